The level map's items are shifted down by random offsets, but a fresh unseeded Random is used on every bind. The map's wavy shape therefore changes whenever the items are laid out again, for example on each launch. Players cannot learn where their levels sit on the map. Each install should keep one stable map shape across launches, and it should still be possible to deliberately draw a new shape. The offsets that were actually placed should also be kept somewhere readable, because the activity already has an empty positions list that nothing fills.

Today `bindLevelItems` starts with `random = new Random()`. It then inflates ten items and gives each `rlLevel` a vertical offset from `random.nextInt(400)`, so anywhere from 0 to 399 px. The generator has no seed, so two calls on the same install, or on two launches, produce unrelated offset sequences. The labels stay 1 to 10 in order and the width stays 300 px, but the zig-zag of the map is redrawn from scratch each time. For a level map that is the wrong default. The path a player follows through the levels should stay put.

The class already points to the missing piece. It declares `listOfLevelPositions`, an `ArrayList<int[]>`, that nothing writes to. It also fills a local `listOfRandomY` that is thrown away when the method returns. The offsets are computed, used once and lost. Nobody can ask afterwards where an item was placed.

The simplest way to make the shape stable is to seed the generator. If `random` is built from a seed that stays the same on one install, the ten `nextInt(400)` draws come out identical on every bind. That holds because `java.util.Random` with a given seed is fully deterministic. The loop keeps the same number of draws in the same order. Each item therefore gets the same offset it got last time. Nothing about item count, label text, width or insertion index changes.

The seed has to survive process death, so it belongs in the same preferences the activity already reads through `UtilitiesManager.getInstance().getPref(this)`. That call probably returns a plain `SharedPreferences`. The existing code calls `getInt`, `getBoolean` and `edit().putInt(...).apply()` on it, so I can hold it in a local of that type, which needs the `SharedPreferences` import. I keep the key in this class as a package-visible constant, `KEY_LEVEL_MAP_SEED`, instead of touching `Constants`. The seed concerns only this screen, and it is a new key, so no existing stored value changes meaning.

The first bind on an install has no seed yet. A new `getLevelMapSeed` method draws one with `new Random().nextLong()`, saves it, and returns it. Later calls read it back. Every long, including zero, is a valid seed, so I cannot use a default value from `getLong` as a "not yet stored" marker. I check `contains` instead. I also return the freshly drawn value straight from a local rather than rereading it, so the first bind does not depend on `apply` having landed.

I considered two other ways to get a fixed shape. One is a hard-coded seed constant. That would give every install the identical map and remove any way to refresh it. The other is to store all ten offsets instead of a seed. That means a list-shaped preference value for something that one long fully determines. The per-install seed keeps some variety between players, costs one preference entry, and is easy to throw away. Throwing it away is the "draw a new shape" option. A `resetLevelMapLayout` method removes the key, so the next bind draws and stores a new seed.

For recording, `bindLevelItems` now clears `listOfLevelPositions` at the start and adds one `int[]` per item as `{i, randomY}`. That is the zero-based item index and the vertical offset it received, in label order. I record the index rather than an x coordinate because items only move vertically. Their horizontal place comes from the linear holder, and claiming a pixel x here would be a guess. Clearing first means a second bind replaces the record instead of appending a second set of ten. `getLevelPositions` hands out a deep copy, with each array cloned, so a caller cannot change the recorded layout by writing into the returned arrays.

Here is an example with the same seed stored. Under the present lines, two calls to `bindLevelItems` give two independent sets of ten values in 0..399. Item "1" might sit at one height the first time and somewhere unrelated the second. Under the new lines, both calls seed `Random` with the same long, so both produce the same ten values. `getLevelPositions()` after either call returns ten pairs whose first elements are 0 through 9 and whose second elements match item for item. After `resetLevelMapLayout()`, the next bind stores a new seed. Its offsets may differ from before, but from then on they repeat again.

The field comments need updating. `random` is now reseeded on every bind rather than being a free-running generator, and `listOfLevelPositions` has a defined content, so both get a short doc comment. The Javadoc of `bindLevelItems` must mention that the offsets come from the stored seed and are recorded. The file's header comment describes what the screen carries, so it should also say that the map keeps its shape per install. `listOfRandomY` stays as it is. It is still filled, and removing it is not part of this.

Existing callers are unaffected in signature. The test calls `map.bindLevelItems()` with no arguments, and that still compiles and still inflates ten items into the holder. It now also writes a seed into preferences on first use. Under Robolectric each test probably gets fresh preferences, so the first bind there draws a new seed. The two activities built one after the other in the test read the same preferences file. If both bind, they would share the seed, and that is the intended behaviour.

One edge is the shared `random` field. It is only assigned inside `bindLevelItems`, so reseeding it there cannot disturb other draws in the lines I touch. Another is `apply` versus `commit`. The existing code uses `apply` throughout, and I follow it. SharedPreferences updates its in-memory map immediately on `apply`, so a later `contains` in the same process sees the new key.

A test should pin down several things. Two binds with an unchanged stored seed yield equal `getLevelPositions()` contents. Each bind yields exactly ten entries with indices 0 to 9 and offsets in [0, 400). A seed put into preferences beforehand is used rather than overwritten. After `resetLevelMapLayout()` the key is absent until the next bind stores one. Mutating an array from `getLevelPositions()` leaves a second call's result unchanged.

@@ -2,13 +2,15 @@
  * Shows the level map and routes taps on it: an unlocked level is saved as the last played one and
  * PlayActivity is started for a result, while a locked one only plays a sound. When play returns,
  * the map is refreshed from the same preferences. The screen also carries a sound toggle and may
- * show a start interstitial on creation.
+ * show a start interstitial on creation. The random shape of the map comes from a seed stored per
+ * install, so the items keep their places from one launch to the next until the seed is reset.
  */
 package com.obmeto;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,20 @@
     TextView txtLevel;
     RelativeLayout rlLevel;
 
+    /**
+     * Preference key under which the seed for the random item offsets is kept, so the map keeps
+     * the same shape from one launch to the next.
+     */
+    static final String KEY_LEVEL_MAP_SEED = "levelMapSeed";
+
+    /**
+     * Reseeded from the stored map seed on every bindLevelItems call.
+     */
     Random random;
+    /**
+     * One {item index, y offset} pair per item placed by the last bindLevelItems call, in label
+     * order.
+     */
     ArrayList<int[]> listOfLevelPositions = new ArrayList<>();
 
     @Override
@@ -109,10 +124,13 @@
 
     /**
      * Inflates ten level items labelled 1 to 10, each 300 px wide and as tall as its parent, adds
-     * them to the holder in order and shifts each down by its own random offset.
+     * them to the holder in order and shifts each down by its own random offset. The offsets are
+     * drawn from the stored map seed, so every bind on the same install gives the same shape, and
+     * they are recorded in listOfLevelPositions, replacing what an earlier bind recorded.
      */
     void bindLevelItems() {
-        random = new Random();
+        random = new Random(getLevelMapSeed());
+        listOfLevelPositions.clear();
         ArrayList<Integer> listOfRandomY = new ArrayList<>();
         ArrayList<Integer> listOfRandomX = new ArrayList<>();
 
@@ -131,6 +149,41 @@
             int randomY = random.nextInt(400);
             listOfRandomY.add(randomY);
             rlLevel.setY(randomY);
+            // Items only move vertically, so the index stands in for the horizontal place.
+            listOfLevelPositions.add(new int[]{i, randomY});
         }
     }
+
+    /**
+     * Returns the offsets placed by the last bindLevelItems call as {item index, y offset} pairs,
+     * copied so callers cannot alter the recorded layout.
+     */
+    ArrayList<int[]> getLevelPositions() {
+        ArrayList<int[]> copy = new ArrayList<>();
+        for (int[] position : listOfLevelPositions) {
+            copy.add(position.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Reads the map seed, drawing and saving a new one the first time. Any long is a valid seed,
+     * so presence is checked with contains rather than with a default value.
+     */
+    long getLevelMapSeed() {
+        SharedPreferences prefs = UtilitiesManager.getInstance().getPref(this);
+        if (prefs.contains(KEY_LEVEL_MAP_SEED)) {
+            return prefs.getLong(KEY_LEVEL_MAP_SEED, 0L);
+        }
+        long seed = new Random().nextLong();
+        prefs.edit().putLong(KEY_LEVEL_MAP_SEED, seed).apply();
+        return seed;
+    }
+
+    /**
+     * Forgets the stored seed so the next bindLevelItems call draws, saves and keeps a new map shape.
+     */
+    void resetLevelMapLayout() {
+        UtilitiesManager.getInstance().getPref(this).edit().remove(KEY_LEVEL_MAP_SEED).apply();
+    }
 }
